The public API client always uses the HTTP client's built-in timeouts, and nothing in the module lets anyone change them. Slow endpoints or poor mobile links can't get a longer wait, and tests can't get a shorter one. Make the connect, read and write timeouts adjustable. Today's 10-second values stay the default.

provideOkHttpClient starts from a bare OkHttpClient.Builder, adds the request interceptors, then the network interceptors from getResponseInterceptors, and builds. It never sets a timeout, so the connect, read and write timeouts are whatever OkHttp uses by default. For OkHttp 3 that is 10 seconds each. Because the value is implicit, anyone who wants another one has no hook short of rewriting the provider.

I could add new @Provides bindings for the timeouts and take them as parameters of provideOkHttpClient. That would change the method's signature, though, and the Dagger factory for the client calls module.provideOkHttpClient(requestInterceptorsProvider.get()) with exactly one argument. I want that call to keep compiling unchanged. The module already has a plain private helper, getResponseInterceptors, that supplies part of the client's setup. So I follow that pattern with three protected methods: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The application builds the component with .apiModule(new ApiModule()), so a subclass of ApiModule can be passed in the same place to override any of them, and nothing else in the graph changes. The builder chain then calls connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, which needs a java.util.concurrent.TimeUnit import.

Each hook returns 10, so behaviour stays the same by default. Under the present lines a call that waits on a slow body fails after OkHttp's implicit 10-second read timeout. Under the new lines it fails after an explicit 10 seconds. With a subclass whose readTimeoutSeconds returns 60, the same call waits up to 60 seconds, while connect and write stay at 10. A value of 0 means no timeout to OkHttp, and a negative value makes the builder throw when the client singleton is first built. That is acceptable, because only a subclass can supply one.

A test should build the client through provideOkHttpClient with an empty interceptor list and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 10000. It should then do the same with an overriding subclass and see the overridden values.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -165,7 +166,10 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(@Named(PUBLIC_API_REQUEST_INTERCEPTORS) List<Interceptor> requestInterceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
 
         // Request interceptors are added as OkHttp application interceptors, in list order. The
         // first one in the list runs first on the way out, so the order fixed in
@@ -211,6 +215,20 @@
         return Collections.emptyList();
     }
 
+    // Timeouts for the public API client, in seconds. Each returns 10, the OkHttp default. A
+    // subclass passed to the component builder in place of ApiModule can override any of them.
+    protected long connectTimeoutSeconds() {
+        return 10;
+    }
+
+    protected long readTimeoutSeconds() {
+        return 10;
+    }
+
+    protected long writeTimeoutSeconds() {
+        return 10;
+    }
+
     @Provides
     @Named("debug")
     @Singleton
